An unavailable delivery method comes back from the service under two different result codes, 160040 and 180000, and the result code definitions treat them as unrelated. Code that compares against one name silently misses the other, so the same failure can end up handled as something else. Unusable coupons are grouped, but every caller still has to search that group itself. Make it possible to ask in one step whether a code means either failure, whichever of its codes arrives. All existing names and values must stay as they are.

The weakness sits in two declarations that say the same thing. CHECK_OUT_DELIVERY_METHOD_ERROR is 160040 and DELIVERY_METHOD_INVALID is 180000, and both carry the identical comment that the delivery method is unavailable. Neither comment mentions the other. Someone who finds the first constant has no hint that a second code means the same thing, and the natural equality test they write is wrong for half of the cases. The comment at the top of the file admits this, since it says a check for one does not match the other, but it offers no remedy.

This is more than a theoretical trap. The order creation code, both the general helper and the business variant, compares a result code with CHECK_OUT_DELIVERY_METHOD_ERROR alone, and the submit-order view model branches on the same single name to raise its alert. Those checks do not accept 180000. Whether each of these flows can actually receive that second code still has to be checked against the service, but the definitions should not make the narrow check the only easy one to write.

The file already has an answer for the same problem in another area. ORDER_RED_INVALID_CODE_ARRAY gathers every code that counts as an unusable coupon, mixing named constants such as UN_REDPACKET with literal numbers. The delivery method has no such group. I follow that precedent and add DELIVERY_METHOD_INVALID_CODE_ARRAY next to the second constant, built from the two names and not from repeated numbers, so the group cannot drift away from the constants.

An array alone is only half of a fix. Java has no direct membership test for an int array, so each caller would write its own loop, and a caller in a hurry would go back to comparing with one name. I therefore add isDeliveryMethodInvalid, which takes the code and answers the question directly. The coupon group has the same awkwardness, so isRedInvalid does the same for it. Both rest on one small loop, isAnyOf, so there is a single definition of what belonging to a group means.

The tempting shortcut is to give both delivery constants the same value, and it is wrong. These numbers come from the service, and changing either would simply stop that code from being recognised at all. Removing one of the names is no better, because other code may rely on it, and the two codes are still distinct on the wire. Both constants keep their names and values, and only their comments change, so that each points to the other and to the question callers should be asking.

I also consider writing the delivery check as a plain comparison with two constants joined by an or. It would be shorter, but the knowledge would then live in a method body while the coupon knowledge lives in an array. Keeping both as arrays means that a newly introduced code is handled the same way in either case: it goes into the group. It also suits Kotlin callers, which can use an int array directly as a membership condition in a when branch, where a boolean method fits less neatly.

For a concrete case, take 180000. Under the present definitions, comparing it with CHECK_OUT_DELIVERY_METHOD_ERROR is 180000 against 160040 and gives false, so the caller carries on as though this were some other failure. With the new check, isDeliveryMethodInvalid(180000) passes over 160040, matches the second entry and returns true. For 160040 the old comparison is already true and the new one is true as well, so a caller that moves across loses nothing.

The neighbouring numbers must not be swept in. CHECK_USER_BEFORE_SEND_SMS is 160039, one below the first delivery code, and the answer for it is false, because membership is exact equality and not a range. The external delivery fee failure at 6009 and the expired add-on product at 160066 are false for the same reason. On the coupon side, 30006 is the first entry of the existing group, so isRedInvalid(30006) returns true on the first pass through the loop.

Deciding what stays out matters as much as what goes in. CHECKOUT_PRODUCT_DELIVERY_TYPE_CHANGED and ORDER_CREATE_CAN_NOT_USE_SELF_PICK sound related, but one reports that a product's delivery type has changed and the other that self pick-up is not allowed for the order. A user probably needs a different message for each. I leave both out and say so in the comment on the new group, so that nobody adds them later on the strength of a similar name.

Placing static methods on an interface needs Java 8 language support, and Kotlin code that calls them needs a matching JVM target. A project of this kind probably has both, but the build settings should be confirmed. The shared loop has to be public, because private interface methods only arrive in a later language level. I accept that small extra surface in preference to writing the loop twice. A plain loop also avoids streams, which older Android versions do not provide.

Nothing changes for code that compares against the constants today, since no value moves and the coupon group keeps its entries. That also means the existing single-name checks do not start accepting 180000 by themselves. Moving them to the new question is a separate step, to be taken flow by flow once it is clear that the same handling is wanted there. The surrounding documentation does change, so that it steers readers to the group checks where a meaning repeats.

A test should pin the two delivery codes as true, and 160039, 160066, SUCCESS and FAIL as false. For coupons it should walk ORDER_RED_INVALID_CODE_ARRAY and expect true for every entry, then expect false for STORE_VERSION_ERROR at 4033 and for both delivery codes, which shows that the two groups do not bleed into each other. Asserting the literal values 160040 and 180000 is worthwhile too, because a later attempt to merge the constants would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * compare a code against these names rather than raw numbers. Some meanings repeat under different
  * values. For example, both CHECK_OUT_DELIVERY_METHOD_ERROR (160040) and DELIVERY_METHOD_INVALID
  * (180000) mean the delivery method is unavailable, so a check for one does not match the other.
+ * Where a meaning repeats, callers should ask isRedInvalid or isDeliveryMethodInvalid, which cover
+ * every code of that meaning, instead of comparing with a single name.
  */
 package com.zalnonex.app.pandah4a.common.consts.range.service;
 
@@ -13,6 +15,11 @@
  * ORDER_CREATE_RED_INVALID), so changing any of those values also changes the set. The other
  * entries are literal numbers with no names of their own, and a code must be added here to be
  * treated as a coupon failure.
+ *
+ * <p>DELIVERY_METHOD_INVALID_CODE_ARRAY does the same for an unavailable delivery method. Both of
+ * its entries are named constants, and a further code with that meaning must be added there.
+ *
+ * <p>isRedInvalid and isDeliveryMethodInvalid look a single code up in these two sets.
  */
 public interface ServiceResultCode {
 
@@ -48,7 +55,11 @@
     //版本号验证失败
     int STORE_VERSION_ERROR = 4033;
 
-    //优惠券不可用返回码
+    /**
+     * 优惠券不可用返回码
+     * <p>
+     * 判断返回码请使用 {@link #isRedInvalid(int)}，与单个常量比较只能匹配其中一种
+     */
     int[] ORDER_RED_INVALID_CODE_ARRAY = {
         30006,
         300015,
@@ -63,7 +74,11 @@
         30062,
     };
 
-    // 配送方式不可用
+    /**
+     * 配送方式不可用，与 DELIVERY_METHOD_INVALID 含义相同但返回码不同
+     * <p>
+     * 判断配送方式是否不可用请使用 {@link #isDeliveryMethodInvalid(int)}
+     */
     int CHECK_OUT_DELIVERY_METHOD_ERROR = 160040;
     // 发送短信前校验用户
     int CHECK_USER_BEFORE_SEND_SMS = 160039;
@@ -79,8 +94,25 @@
     int ORDER_CREATE_START_N_FAILURE = 6008;
     // 外部配送费用计算失败
     int ORDER_CREATE_INGREDIENTS_FAILURE = 6009;
-    // 配送方式不可用
+    /**
+     * 配送方式不可用，与 CHECK_OUT_DELIVERY_METHOD_ERROR 含义相同但返回码不同
+     * <p>
+     * 判断配送方式是否不可用请使用 {@link #isDeliveryMethodInvalid(int)}
+     */
     int DELIVERY_METHOD_INVALID = 180000;
+
+    /**
+     * 配送方式不可用返回码
+     * <p>
+     * 以下返回码含义不同，不要加入：
+     * CHECKOUT_PRODUCT_DELIVERY_TYPE_CHANGED（商品配送方式变化）、
+     * ORDER_CREATE_CAN_NOT_USE_SELF_PICK（不可使用自取）
+     */
+    int[] DELIVERY_METHOD_INVALID_CODE_ARRAY = {
+        CHECK_OUT_DELIVERY_METHOD_ERROR,
+        DELIVERY_METHOD_INVALID,
+    };
+
     // 加价购商品失效
     int CHECKOUT_ADDON_PRODUCT_EXPIRED = 160066;
 
@@ -127,5 +159,41 @@
     // 未知错误
     int FAIL = 9999;
 
+    /**
+     * 返回码是否表示优惠券不可用
+     *
+     * @param resultCode 服务返回码
+     * @return ORDER_RED_INVALID_CODE_ARRAY 包含该返回码时为 true
+     */
+    static boolean isRedInvalid(int resultCode) {
+        return isAnyOf(resultCode, ORDER_RED_INVALID_CODE_ARRAY);
+    }
+
+    /**
+     * 返回码是否表示配送方式不可用
+     *
+     * @param resultCode 服务返回码
+     * @return DELIVERY_METHOD_INVALID_CODE_ARRAY 包含该返回码时为 true
+     */
+    static boolean isDeliveryMethodInvalid(int resultCode) {
+        return isAnyOf(resultCode, DELIVERY_METHOD_INVALID_CODE_ARRAY);
+    }
+
+    /**
+     * 返回码是否属于给定的一组返回码
+     *
+     * @param resultCode 服务返回码
+     * @param codes      含义相同的一组返回码
+     * @return 与其中任意一个相等时为 true
+     */
+    static boolean isAnyOf(int resultCode, int[] codes) {
+        for (int code : codes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
